Each of these restart bodies is built with a bare integer that picks which chip or button composable gets re-run. Which number means which composable is written only in a comment. Call sites therefore carry magic numbers, and nothing at run time can tell which composable an instance will restart, for example when labelling or inspecting a scope while debugging recomposition. I want named values for the five kinds and a way to ask an instance, or a raw kind, which composable it targets. Every kind that is valid today must keep its current meaning, including the fallback for unknown values.

The class carries a `kind` integer set in the constructor. `invoke` switches on it. Cases 0 to 3 call `DateFormats.pendingFilterChip`, `PickedScreenKt.pickedTimeFilterChip`, `SettingsScreenKt.ThemeButton` and `SettingsScreenKt.aggregateTypeButton`. The `default` branch calls `SubscribeWaybillSheetKt.TimeFilterChip`. All five calls pass the same text, enabled flag and click callback, plus the composer and the adapted changed flags. The only place the mapping is written down is the Javadoc on the `kind` field. So anyone constructing an instance has to type 0, 1, 2, 3 or 4 from memory or after reading that comment. A typo silently produces a different composable.

The second gap is that the mapping only exists inside `invoke`. There is no way to learn what an instance will restart without running it, and running it means calling a composable. For debugging recomposition, or giving a scope a readable label, you want the name without side effects.

I want named constants for the five kinds, and a pure query that maps a kind to the composable's name. One option the code suggests is to replace the int with an enum. That would change the constructor signature and break every existing construction site that passes an int, so it is not a compatible move. Public static final int constants keep the constructor exactly as it is. Code that already passes 2 keeps getting `ThemeButton`, and new code can write the named value instead. Because the constants are compile-time constants, they can also be used directly as case labels, which ties the switch in `invoke` to the same names.

Another tempting option is to reject unknown kinds in the constructor. Today any value outside 0 to 3 reaches the `default` branch, and the inline comment there says kinds 4 and above and every negative kind land there. Some caller may rely on that, so I leave the fallback alone. I add `KIND_TIME_FILTER_CHIP` with value 4 as the canonical name for that branch, and its Javadoc states that any unmatched value selects the same composable. The "Kinds 4 and above" comment in `default` stays true because the `default` label itself does not change.

For the query I add a static `composableNameFor(int kind)` and an instance `composableName()` that delegates to it with `this.kind`. The static form lets code that holds only a raw kind ask the question without building an instance, which would need a callback and flags it does not have. I give the two methods different names rather than overloading one name, so the instance method's zero-argument form and the static form are not confused at call sites. The static method's switch mirrors `invoke`'s switch: the same constants, and a `default` that returns "TimeFilterChip". The name lookup therefore cannot disagree with what `invoke` actually calls for any input, negative ones included. The returned strings are the composables' own simple names as they appear in the calls, for example "ThemeButton" and "aggregateTypeButton". They are not qualified with the file classes, because those are implementation details of where the functions live.

In `invoke` I change the four numeric case labels to the constants. This is purely a naming change. The constants have the values 0 to 3, so the generated switch is identical and every composer and flag argument stays exactly as it is. The forced-restart `| 1` and `updateChangedFlags` handling is untouched. The `kind` field's Javadoc is rewritten to point at the constants while still spelling out the numeric mapping, so readers of older call sites that pass literals can still decode them.

Two examples. With `new TextActionContent("Today", true, cb, 0, 2)`, `invoke` today calls `SettingsScreenKt.ThemeButton`. It still does after the change, and `composableName()` returns "ThemeButton". `composableNameFor(KIND_THEME_BUTTON)` gives the same. With kind 7, or kind -1, `invoke` reaches `default` and calls `TimeFilterChip` both before and after. `composableNameFor(7)` and `composableNameFor(-1)` both return "TimeFilterChip", matching that.

Nothing else in the file has to move. The fields, constructor and `Function2` contract are unchanged. The only additions callers could notice are five public constants and two public methods, all additive. Construction sites elsewhere can switch from literals to the constants at their own pace, since the values are identical.

A test should pin down that the first four constants have the values the old comment documented, 0, 1, 2 and 3, and that the fifth is 4. It should check that `composableNameFor` returns the expected name for each of them. It should check that out-of-range values on both sides, such as 5, 100 and -1, report "TimeFilterChip", so the lookup keeps agreeing with the `default` branch of `invoke`. It should also check that `composableName()` on an instance equals `composableNameFor` of the kind it was built with.

@@ -17,14 +17,28 @@
 
 public final class TextActionContent implements Function2 {
 
+    /** Restarts DateFormats.pendingFilterChip. */
+    public static final int KIND_PENDING_FILTER_CHIP = 0;
+    /** Restarts PickedScreenKt.pickedTimeFilterChip. */
+    public static final int KIND_PICKED_TIME_FILTER_CHIP = 1;
+    /** Restarts SettingsScreenKt.ThemeButton. */
+    public static final int KIND_THEME_BUTTON = 2;
+    /** Restarts SettingsScreenKt.aggregateTypeButton. */
+    public static final int KIND_AGGREGATE_TYPE_BUTTON = 3;
+    /**
+     * Restarts SubscribeWaybillSheetKt.TimeFilterChip. Any value not matched by the constants above
+     * selects the same composable.
+     */
+    public static final int KIND_TIME_FILTER_CHIP = 4;
+
     public final String text;
     public final boolean enabled;
     public final Function0<Unit> onClick;
     public final int changedFlags;
     /**
-     * 0 selects DateFormats.pendingFilterChip, 1 PickedScreenKt.pickedTimeFilterChip, 2
-     * SettingsScreenKt.ThemeButton, 3 SettingsScreenKt.aggregateTypeButton, and any other value
-     * SubscribeWaybillSheetKt.TimeFilterChip.
+     * One of the KIND_ constants: 0 selects DateFormats.pendingFilterChip, 1
+     * PickedScreenKt.pickedTimeFilterChip, 2 SettingsScreenKt.ThemeButton, 3
+     * SettingsScreenKt.aggregateTypeButton, and any other value SubscribeWaybillSheetKt.TimeFilterChip.
      */
     public final int kind;
 
@@ -36,13 +50,37 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the name of the composable that the given kind restarts, following the same mapping
+     * as invoke, so unknown kinds report TimeFilterChip.
+     */
+    public static String composableNameFor(int kind) {
+        switch (kind) {
+            case KIND_PENDING_FILTER_CHIP:
+                return "pendingFilterChip";
+            case KIND_PICKED_TIME_FILTER_CHIP:
+                return "pickedTimeFilterChip";
+            case KIND_THEME_BUTTON:
+                return "ThemeButton";
+            case KIND_AGGREGATE_TYPE_BUTTON:
+                return "aggregateTypeButton";
+            default:
+                return "TimeFilterChip";
+        }
+    }
+
+    /** Returns the name of the composable this instance restarts. */
+    public String composableName() {
+        return composableNameFor(this.kind);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_PENDING_FILTER_CHIP: {
                 // Setting bit 0 marks the restart as forced; updateChangedFlags then adapts the
                 // flags for the new call.
                 int j = this.changedFlags | 1;
@@ -50,7 +88,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PICKED_TIME_FILTER_CHIP: {
                 int j = this.changedFlags | 1;
                 // Same argument shape as kind 0, so any of these composables can be swapped in
                 // only if its parameters stay in this order.
@@ -58,13 +96,13 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_THEME_BUTTON: {
                 int j = this.changedFlags | 1;
                 SettingsScreenKt.ThemeButton(this.text, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(j));
 
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_AGGREGATE_TYPE_BUTTON: {
                 int j = this.changedFlags | 1;
                 SettingsScreenKt.aggregateTypeButton(this.text, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(j));
 
